The first password-entry screen repeats the same literals in several places. The request code 11123 appears once when the confirm screen is opened and again when its result is matched. The extra key "code" is used for the Intent extra in both directions and for the saved state. The result handler also nests the whole comparison inside two branches, and it has to reach the routed field as this.data because the Intent parameter shares its name.

These pieces should be tidied so each value is defined once and the confirm flow reads plainly. Behaviour must stay exactly the same.

The screen takes the first entry of the payment password and opens a confirm screen. When that screen returns, it either sends the code to the view model or clears the input. Three literal values tie this together. The number 11123 is the request code passed to navigation in onResult and compared in onActivityResult. The string "code" is the extra key written with withString, the key read back with getStringExtra, and the key used with putString and getString for the saved instance state. The route "/user/wallet/password/set/again" is written out inline where the confirm screen is built.

The request code is the fragile one. If someone changes the number in one place and not the other, onActivityResult stops matching. The confirmed code is then silently ignored: nothing is sent and nothing is cleared. A comment in onResult currently exists only to warn about this pairing. One private constant removes the need for that comment and makes the pairing structural.

The key "code" has the same shape. The confirm screen probably reads and writes the same extra name, so its value must not change. It only needs to be written once. I intend one key constant for all four uses, the two Intent extras and the two saved-state calls, because they already share the literal and nothing in the file treats them as different. Splitting them into two constants would add a distinction the code does not have today, and it would invite them to drift apart for no reason.

The confirm route is used only once. Still, it sits next to the request code and the key as part of the same contract with the other screen, so I give it a named constant beside them. I leave the path in the @Route annotation as it is. It is this screen's own public address, and the annotation is the conventional place to read it.

The second awkwardness is in onActivityResult. Its parameter is named data, which shadows the routed public field data. The current code copes by writing this.data and adding a comment to explain that this is not the Intent. The comparison logic is also nested two levels deep inside the request-code check and the RESULT_OK branch.

I want to move the handling of a confirmed code into a small private method that takes only the returned string. Inside that method no Intent is in scope, so the plain name data can only mean the routed field, and the explanatory comment becomes a short note. I could instead rename the onActivityResult parameter. That would also remove the shadowing, but the comparison would still be buried in the nested branches. The helper fixes both problems at once and keeps onActivityResult as a simple dispatcher.

onActivityResult also gets an early return when the request code is not the confirm request. That replaces the outer if block and removes one level of nesting. The super call stays first, as it is now. The RESULT_CANCELED branch keeps its comment and its single clearView call unchanged, and any other result code still does nothing, as before.

The order of operations stays the same. In the OK case the extra is read from the Intent first. It is then compared with the stored first entry using code.equals. On a mismatch the same error toast text is shown and nothing is sent. On a match setPasswordCode receives the returned code, the routed type, and the routed data string, in that order.

Take a first entry of "123456" confirmed as "123456". Today the nested branch calls setPasswordCode("123456", type, this.data). Afterwards onCodeConfirmed("123456") calls setPasswordCode("123456", type, data), where data is the same field. Now take a first entry of "123456" returned as "654321". Both versions show the error toast and return without touching the view model, and neither clears the input. Keeping that matches the instruction to change no behaviour. Clearing on mismatch might be a sensible follow-up, but it is a separate decision.

Edge cases stay exactly as they are. If the activity is recreated while the confirm screen is open, the first entry is still restored from the saved state under the same key string, so saved bundles keep working. A null code field would still throw in equals, as it does now. The OK branch still reads the extra from data without any new checks. Adding a null guard would be a behaviour change and is not part of this tidy-up.

Nothing outside the file needs to change. The new constants and the helper are private. The public fields type and data keep their names, which the router's injection probably depends on. The activity is built through Robolectric's buildActivity with an Intent and set up. That path runs onCreate, injection, and initData exactly as before, so such a test keeps compiling and behaving the same.

A test for this flow should pin down the contract rather than the structure. After onResult("123456"), the started Intent should target the confirm route with the extra "code" equal to "123456" and request code 11123. Returning RESULT_OK with a matching code should reach setPasswordCode with the routed type and data. A mismatched code should show the error and send nothing. RESULT_CANCELED should clear the input. A result for any other request code should change nothing.

@@ -25,6 +25,19 @@
 public class PayPasswordSetActivity extends WindActivity<UserPayActivitySetPasswordBinding, PayPasswordSetViewModel> implements KitBasePasswordInputView.OnInputNumberCodeCallback, PayPasswordSetViewModel.PayPasswordSetListener {
 
     /**
+     * Request code used to open the confirm screen and to match its result.
+     */
+    private static final int REQUEST_CONFIRM_CODE = 11123;
+    /**
+     * Route of the confirm screen.
+     */
+    private static final String PATH_CONFIRM = "/user/wallet/password/set/again";
+    /**
+     * Key of the code, both in the extras exchanged with the confirm screen and in the saved state.
+     */
+    private static final String KEY_CODE = "code";
+
+    /**
      * Routed extras, filled in by injection in onCreate and passed unchanged to setPasswordCode.
      */
     public int type;
@@ -42,14 +55,14 @@
         super.onCreate(savedInstanceState);
         initStatusBar(binding.toolbar, true);
         if (savedInstanceState != null) {
-            code = savedInstanceState.getString("code");
+            code = savedInstanceState.getString(KEY_CODE);
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("code", code);
+        outState.putString(KEY_CODE, code);
     }
 
     @Override
@@ -79,33 +92,38 @@
     public void onResult(String code) {
         // The first entry is kept here, and in the saved state, to compare with the confirmed code on return.
         this.code = code;
-        // 11123 is the request code that onActivityResult matches.
-        ARouter.getInstance().build("/user/wallet/password/set/again")
-                .withString("code", code)
-                .navigation(this, 11123);
+        ARouter.getInstance().build(PATH_CONFIRM)
+                .withString(KEY_CODE, code)
+                .navigation(this, REQUEST_CONFIRM_CODE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == 11123) {
-            if (resultCode == RESULT_OK) {
-                // The confirm screen's code is compared again with the stored first entry, e.g.
-                // "123456" against "123456" passes, before anything is sent.
-                String again_code = data.getStringExtra("code");
-                if (!code.equals(again_code)) {
-                    showErrorToast("数据错误，请重试");
-                    return;
-                }
-                // this.data is the routed field, not the result Intent parameter of the same name.
-                viewModel.setPasswordCode(again_code, type, this.data);
-            } else if (resultCode == RESULT_CANCELED) {
-                // Leaving the confirm screen without confirming gives RESULT_CANCELED, and the
-                // input is emptied for a new first entry.
-                binding.kitUserPaySetPasswordInput.clearView();
-            }
+        if (requestCode != REQUEST_CONFIRM_CODE) {
+            return;
         }
+        if (resultCode == RESULT_OK) {
+            onCodeConfirmed(data.getStringExtra(KEY_CODE));
+        } else if (resultCode == RESULT_CANCELED) {
+            // Leaving the confirm screen without confirming gives RESULT_CANCELED, and the
+            // input is emptied for a new first entry.
+            binding.kitUserPaySetPasswordInput.clearView();
+        }
+    }
+
+    /**
+     * Handles the code returned by the confirm screen. It is compared again with the stored first
+     * entry, e.g. "123456" against "123456" passes, before anything is sent.
+     */
+    private void onCodeConfirmed(String againCode) {
+        if (!code.equals(againCode)) {
+            showErrorToast("数据错误，请重试");
+            return;
+        }
+        // No Intent parameter is in scope here, so data is the routed field.
+        viewModel.setPasswordCode(againCode, type, data);
     }
 
     @Override
